An SLA registered for refresh gets a single chance. If the next pass finds nothing more interesting than the registered lifecycle, the registration is dropped, and a newer version that becomes available moments later never reaches the gui unless somebody registers the SLA again.

Keep a registered SLA under refresh for up to five passes, and end it early once an update has been dispatched for it. After the fifth fruitless pass it should be dropped as today, so the list cannot grow with SLAs that never change. The extra service lookups for unchanged SLAs are acceptable.

The loop in process takes one item, calls refreshSla with its name, customer and lifecycle, and then calls slas.remove(it) unconditionally. The comment above that call says it openly: each item goes after one attempt, whether or not an update was found. The comment at the dispatch in refreshSla says the same from the other side, namely that without a more interesting candidate the registration simply lapses. So a registration is really a single question put to the service at whatever moment the next pass happens to run.

That is a weak fit for the purpose stated on process, which is that the gui uses the latest version of an SLA. SlaManager registers an SLA by its name, customer and new cycle, presumably because what it holds is about to be superseded. If the successor is not there yet when the pass comes by, the question is asked too early and never asked again. A failed read from the service probably ends the same way, with no candidate and a dropped registration, though I still have to check how refreshSla treats such failures.

A concrete case: an SLA is registered with lifecycle A, the service still has only A during the first pass, and has a more interesting lifecycle B by the second. Under the present lines, pass one dispatches nothing and removes the item, so pass two does not know about it and the gui stays on A. Under the new lines, pass one leaves the item in the list with one attempt counted, pass two finds B, dispatches the SlaUpdateEvent and removes the item. The update arrives one pass later than ideal, instead of never.

The second case is an SLA that never changes. Today it costs one lookup and is gone. With the new lines it is looked up in five passes; the counter goes from 1 to 5, and on the fifth the condition attempts >= MAX_ATTEMPTS holds and it is removed. With a pass every 2000 ms that is roughly ten seconds of attention plus the time the lookups take. That is more load on the service, but it is bounded per registration, and that bound is the reason I do not simply keep items until they succeed.

To decide, process has to know how the attempt ended, and refreshSla returns nothing at present. I make it return a boolean: true directly after event.dispatch(), false at the end of the method for every path that dispatches nothing. The condition guarding the dispatch stays exactly as it is, so which SLA counts as a replacement does not change. I prefer the return value to having refreshSla remove the item itself, because it only receives the three values and not the entry, and the list handling then stays in one place.

The attempt count belongs on SlaRefreshItem, since it describes one registration. The alternative is a map from item to count beside the list, but then two shared structures have to be kept in step, and stop would have to clear both. The count must stay out of equals: slas.remove(it) finds its element through equality, and an item that has been tried twice is still the same registration. I state that in a comment on the field, because adding a field to a small value class invites someone to add it to the comparison too.

I considered removing the item as now and adding it back after a fruitless attempt. That is worse, because Controller can call stop at any time, and an add after the list has been cleared would resurrect a registration that should be gone. With the chosen form process only ever removes or leaves alone, so anything cleared during a pass stays cleared.

Threads matter for the counter as well. Normally a single worker runs process, but a restart through startup may briefly leave an older worker finishing a pass beside the new one, so I make countAttempt synchronized. Incrementing and reading happen in one call, so two overlapping passes cannot both see the same number. In that rare overlap an item may use up two of its attempts close together, which is harmless.

An update found on the fifth pass has to be treated as a success and not as giving up. The removal condition covers both, and the trace about giving up is written only when updated is false. If an SLA is registered again after its fifth pass, it is a new item with a count of zero and gets a full set of attempts.

A test should pin down four things, with a service whose answers can be changed between passes: a replacement appearing on the second pass leads to exactly one event and no further lookup; a replacement on the fifth pass is still dispatched; an unchanged SLA is looked up five times and not a sixth; and stopping after a fruitless pass leaves nothing to be retried. The file comment and the one at the dispatch both describe the single attempt, so they need to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Keeps a singleton list of SLAs, each identified by name, customer and lifecycle, plus a
- * background task that calls process every 2000 ms. process tries each registered SLA once.
+ * background task that calls process every 2000 ms. process tries each registered SLA once per
+ * pass, until an update was dispatched for it or MAX_ATTEMPTS passes were spent on it.
  * refreshSla reads every SLA with that customer and name from the SlaService and keeps the most
  * interesting one according to SlaUtil. It dispatches an SlaUpdateEvent when that SLA has a
  * different, more interesting lifecycle than the one registered. The list is shared between the
@@ -30,6 +31,11 @@
 public final class MonitorRefreshManager
 {
 	private static final MonitorRefreshManager instance = new MonitorRefreshManager();
+	/**
+	 * Number of passes a registered sla takes part in before it is dropped without an update.
+	 * The limit keeps slas that never change from piling up in the list.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
 	/**
 	 * Only the most recently started task is referenced; startup and stop act on it.
 	 */
@@ -100,7 +106,8 @@
 
 	/**
 	 * Refreshes every registered sla so the gui uses the latest version
-	 * of it.
+	 * of it. An sla without an update stays registered for the next pass, up to
+	 * MAX_ATTEMPTS passes in total.
 	 */
 	private void process() {
 	  if (Trace.isDebug1On()) {
@@ -111,9 +118,22 @@
 	  SlaRefreshItem it = null;
 	  for (int i = 0; i < items.length; i++) {
 	    it = (SlaRefreshItem)items[i];
-	    refreshSla(it.getName(), it.getCustomer(), it.getLifecycle());
-	    // Each item is removed after one attempt, whether or not an update was found.
-	    slas.remove(it);
+	    final boolean updated = refreshSla(it.getName(), it.getCustomer(), it.getLifecycle());
+	    final int attempts = it.countAttempt();
+	    // An item is only ever removed here, never added back, so a stop during the pass is not
+	    // undone by an item that still has attempts left.
+	    if (updated || attempts >= MAX_ATTEMPTS) {
+	      slas.remove(it);
+	      if (!updated && Trace.isDebug1On()) {
+	        Trace.debug1("refresh mgr: giving up on " + it.getName() + " " + it.getCustomer() +
+	          " after " + attempts + " attempts");
+	      }
+	    } else {
+	      if (Trace.isDebug1On()) {
+	        Trace.debug1("refresh mgr: keeping " + it.getName() + " " + it.getCustomer() +
+	          " for the next pass, attempts so far: " + attempts);
+	      }
+	    }
 	  }
 	}
 	
@@ -124,6 +144,11 @@
 	  private String customer = null;
 	  private String name = null;
 	  private Lifecycle life = null;
+	  /**
+	   * Passes spent on this entry so far. Not part of equals, an entry that was already tried
+	   * is still the same registration.
+	   */
+	  private int attempts = 0;
 	  protected SlaRefreshItem(final String name, 
 	                           final String customer, 
 			  									 final Lifecycle life) {
@@ -139,6 +164,14 @@
     }
     public Lifecycle getLifecycle() {
       return life;
+    }
+    /**
+     * Counts one more attempt and returns the new total. Synchronized because the worker of a
+     * replaced task may finish a last pass alongside the new one.
+     */
+    protected synchronized int countAttempt() {
+      attempts++;
+      return attempts;
     }
 	  @Override
 	  public boolean equals(Object ob) {
@@ -182,8 +215,10 @@
 	
 	/**
 	 * refresh a single old SLA
-	 */
-	private static void refreshSla(final String name, 
+	 * 
+	 * @return true if an update was dispatched, false if no replacement was found
+	 */
+	private static boolean refreshSla(final String name, 
 	                               final String customer, 
 	                               final Lifecycle cycle) {
 	  if (Trace.isDebug1On()) {
@@ -247,9 +282,11 @@
         Trace.debug3("refresh mgr: send update...");
       }
       // Reached only when a candidate was found whose lifecycle is more interesting than the
-      // registered one and not equal to it; otherwise the registration simply lapses.
+      // registered one and not equal to it; otherwise false is returned and process decides
+      // whether the registration gets another attempt.
       SlaUpdateEvent event = new SlaUpdateEvent(latest);
       event.dispatch();
+      return true;
     } else {
       if (Trace.isDebug4On()) {
         Trace.debug4("refresh mgr: discard update...");
@@ -262,5 +299,6 @@
         }
       }
     }
+    return false;
 	}
 }
